When the project bench is used, nothing is recorded about what happens. If the menu fails to open, if the server cannot build its menu, or if the base block refuses the use, the player just sees nothing, and the logs say nothing either. That result is thrown away and the use is reported as a success anyway. Building a menu that throws gives no hint of which bench or player was involved. I want diagnostics around using the bench and opening its menu. Quiet detail for normal uses should be available on demand. Clear warnings should appear when the menu does not open or cannot be built. The block's behaviour must stay exactly as it is.

The use handler in this block does three things in sequence. It calls the base `method_9534` and drops its return value. If the user is a `class_3222`, it hands an anonymous `ExtendedScreenHandlerFactory` to `player.method_17355`. Finally it returns `class_1269.field_5812` no matter what. Each of those steps can go wrong or take an unexpected branch without any trace. The factory writes the position into the opening data for the client and builds the server menu from a fresh buffer holding the same position. If constructing `ProjectBenchGUIMenu` throws, the exception escapes with no mention of the bench position, the menu id or the opener. If the open call itself declines, nobody learns of it. It returns an `OptionalInt`, which is currently ignored.

The cause is simply that the file has no logger at all. The comments carefully explain the data flow between server and client, and those are exactly the points someone debugging a menu that does not open would want to see in a log. So the change is to add a logger and put messages at those points. Every message is tied to this block's job of opening the bench menu, and nothing else about the block changes.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging facade today, and the standard one needs no new dependency. A single `private static final Logger LOGGER` named after the class is enough. Messages go through `LOGGER.log(Level, String, Object[])` so the `{0}`-style parameters are only formatted when the level is enabled. That matters because the use path runs on every right click. None of the message texts contains an apostrophe, since a single quote would be treated as a quoting character in that pattern format.

The base result is the first place. Instead of discarding it, I keep it in a local and log it at FINE together with the position and the entity, stating that it is overridden with success. The return value stays `field_5812`, because callers and the client rely on the use always counting as handled. The existing comment says the result is "discarded", which would no longer be true, so I rewrite it. The new comment says the result is not used for the return value but is still logged.

The second place is the branch where the entity is a server player. I log at FINE that the menu is being opened for that player at that position. I then capture what `method_17355` returns into an `OptionalInt`. When that is empty, the menu did not open, and that is worth a WARNING because the player will see nothing happen. The `else` branch is new. It logs at FINE that the user was not a server player, so no menu is opened from this side. On the client this is the normal path, which is why it stays at FINE and is not a warning.

Inside the factory, `writeScreenOpeningData` gets a FINE message after the position is written. It names the position and the receiving player, so that the client-side data can be matched against the server side when the two disagree. `createMenu` gets a FINE message with the menu id and position. The construction goes inside a try block that catches `RuntimeException`, logs it at SEVERE with id, position and opener, and rethrows the same exception. Rethrowing keeps the failure behaviour identical to today, so the open fails just as it would have. The log just gains context. I use string concatenation in that SEVERE call because the overload that takes a Throwable does not apply parameters.

The last place is `clientInit`, where a FINE message records that the project bench was put in the cutout render layer. This is useful when the block renders with black faces and one needs to know whether client setup ran. Registration code probably calls `clientInit` only on the client, so the message will appear once per client start.

Take an example. A server player right-clicks a bench at position x=10, y=64, z=-3. Today the base method runs, the menu opens, `field_5812` is returned, and the log is silent. With the change and FINE enabled, the log shows the base result being overridden, the menu being opened at that position, the server menu being built with its id, and the opening data being written. The return value is still `field_5812`. Now suppose the menu fails to open and `method_17355` returns an empty `OptionalInt`. Today nothing is recorded. Afterwards a WARNING names the position and the player, and it shows even at the default INFO level.

Edge cases: the java.util.logging default threshold is INFO, so the FINE messages cost only a level check on each click unless someone lowers the level. The WARNING and SEVERE messages are the ones that surface by default, and they only fire on genuine failures. Entity and position values are formatted through their own string forms, which is fine for diagnostics. I call no other methods on them, so there is no new dependency on mapped names. The thrown exception passes through unchanged, and nothing in the written buffer or the menu construction changes, so client and server still read the same data. The screen opening protocol is untouched. The registration call that constructs the block and calls `clientInit` compiles and behaves as before.

A test should pin down a few things. The use still returns `field_5812` whether the base result is success or pass. A menu constructor that throws still propagates the same exception object, and a SEVERE record is produced. An empty result from opening the menu produces exactly one WARNING, while a successful open produces none above FINE. A handler attached to the class logger makes these assertions simple.

@@ -11,6 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +45,8 @@
  * The wooden work bench whose use opens the project bench menu.
  */
 public class ProjectBenchBlock extends class_2248 {
+	private static final Logger LOGGER = Logger.getLogger(ProjectBenchBlock.class.getName());
+
 	public ProjectBenchBlock() {
 		// Wood material and sound, hardness and blast resistance both 2.5, and non-opaque so that
 		// neighbouring faces behind the bench are not culled.
@@ -56,18 +61,23 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The base result is discarded: on client and server alike the use is reported as a
-		// success, whatever the base method returned.
-		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// The base result is not used for the return value: on client and server alike the use is
+		// reported as a success, whatever the base method returned. It is still logged so that a
+		// refusal by the base method can be told apart from a normal use.
+		class_1269 baseResult = super.method_9534(blockstate, world, pos, entity, hand, hit);
+		LOGGER.log(Level.FINE, "Project bench at {0} used by {1}; base use result {2} is overridden with success",
+				new Object[] {pos, entity, baseResult});
 		// The menu opens on the server; the bench position travels to the client in the opening
 		// data, so that the screen's buttons can send it back.
 		if (entity instanceof class_3222 player) {
-			player.method_17355(new ExtendedScreenHandlerFactory() {
+			LOGGER.log(Level.FINE, "Opening project bench menu at {0} for {1}", new Object[] {pos, player});
+			OptionalInt openedSyncId = player.method_17355(new ExtendedScreenHandlerFactory() {
 				@Override
 				public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
 					// Only the position is written, so the client builds its menu from a buffer
 					// that holds nothing but the bench position.
 					buf.method_10807(pos);
+					LOGGER.log(Level.FINE, "Wrote project bench position {0} into opening data for {1}", new Object[] {pos, serverPlayer});
 				}
 
 				@Override
@@ -81,9 +91,25 @@
 				public class_1703 createMenu(int id, class_1661 inventory, class_1657 opener) {
 					// The server fills its own buffer with the same position, so its menu reads
 					// exactly what the client receives.
-					return new ProjectBenchGUIMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
+					LOGGER.log(Level.FINE, "Building server project bench menu {0} at {1}", new Object[] {id, pos});
+					try {
+						return new ProjectBenchGUIMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
+					} catch (RuntimeException e) {
+						// The failure is passed on unchanged; the log only adds which bench and
+						// which opener it concerned.
+						LOGGER.log(Level.SEVERE, "Could not build project bench menu " + id + " at " + pos + " for " + opener, e);
+						throw e;
+					}
 				}
 			});
+			if (openedSyncId.isEmpty()) {
+				// The player sees nothing happen, so this is worth a warning at the default level.
+				LOGGER.log(Level.WARNING, "Project bench menu at {0} did not open for {1}", new Object[] {pos, player});
+			}
+		} else {
+			// On the client this is the normal path, so it stays at a quiet level.
+			LOGGER.log(Level.FINE, "Project bench at {0} used by {1}, which is not a server player; no menu is opened from this side",
+					new Object[] {pos, entity});
 		}
 		return class_1269.field_5812;
 	}
@@ -91,5 +117,6 @@
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(MedievalCraftWeaponsModBlocks.PROJECT_BENCH, class_1921.method_23581());
+		LOGGER.log(Level.FINE, "Project bench registered in the cutout render layer");
 	}
 }
